On the first visit to the select-material screen each day, the classification tree is always fetched again, and the user waits behind the progress dialog even though yesterday's tree is already saved on the device. On a slow connection that makes the screen useless for a while.

When the screen opens for that daily reload, show the saved tree as soon as it can be read, let the user work with it, and replace it when the new one arrives. A forced refresh should still wait for the network, and without a usable saved tree the screen should behave as it does today.

The branch that decides on a reload treats three situations alike: a forced refresh, a missing stamp, and a stored day that differs from today. In each of them it writes classify_update_day and goes straight to getTypeOfNameDataForInternet. Nothing in that branch looks at classify_data.json, although an earlier successful result was written there. The saved copy only comes into play when the day matches or when the request fails, so the ordinary morning visit has a perfectly readable tree on the device and ignores it until the network answers.

A classification tree probably changes rarely, so yesterday's version is a good stand-in for the few seconds a request takes. I want to keep the daily request exactly as it is and add a preview beside it: read the file, hand the tree to the view, hide the progress dialog, and let the network result take over when it comes. Skipping or postponing the request instead would make the screen quick too, but it would leave people on an old tree for longer, which defeats the daily stamp.

The forced refresh is different. SelectMaterialActivity passes isEveryTime into getTypeOfNameData, and a true value there presumably means the caller wants current data and nothing older. Showing a stale tree first would weaken that request, so the preview is limited to calls where refresh is false. I also require mHomeClassifyBean to be null. If the presenter already holds a tree, it has most likely given it to this same view earlier, and reading the file again would gain nothing. The preview is therefore about opening the screen, not about a presenter that lives past midnight.

Take a stored day of 14, today 15, refresh false and a fresh presenter with a good file. At present day is 1, the stamp becomes 15 and only the request starts, so the list has nothing until the reply. With the preview, the same call also reads the file, shows the saved tree and hides the dialog, and the reply later replaces that tree. With refresh true and the same dates, the new condition is false and the call does just what it does now.

The file read and the JSON parsing belong on Schedulers.io, because opening the screen should not be held up by them, and delivery has to be on the main thread since it touches the view. Delivering asynchronously has another benefit: the view is never handed the saved tree by the preview from inside getTypeOfNameData itself, which matters if the activity is still setting itself up. The cost is that the order between preview and network is open. So the preview checks mHomeClassifyBean again on arrival and drops its tree if something is already there, which keeps an old tree from overwriting a new one.

The error handler already contains the read-and-parse step, with a catch that leaves mHomeClassifyBean null. The preview needs the same step, so I put it in readSavedClassifyData and let both use it. The one small difference is that the read now sits inside the try as well, so a failing read also yields null instead of escaping. For the preview that matters, because an exception thrown on the io thread after the subscription is disposed would have no observer left to receive it. RxJava 2 also forbids null items, so the emitter sends the tree only when there is one and then completes.

If the preview has filled mHomeClassifyBean and the request then fails, the handler's null check skips the second read and the existing tree stays in use. The view can receive data twice in one visit, and the dialog can be hidden twice; I expect both to be harmless, but how the activity treats a selection made on the first tree should be checked.

Tests should pin down four cases with a saved file present: a daily reload shows the saved tree and then the network one; a forced refresh shows only the network one; a network result that arrives first is not replaced by the saved tree; and a daily reload with an unparsable file shows nothing early and leaves the dialog alone. The header comment also needs to mention the third reader of the file, and to stop counting two subscriptions.

@@ -4,8 +4,9 @@
  * value stored in SPUtils decides whether the data is fresh: a forced refresh, a missing value, or
  * any day other than the stored one triggers the network call, and otherwise the cached or saved
  * copy is used. A successful network result is kept in mHomeClassifyBean and written to
- * classify_data.json, which the local-load path and the network error path read back. Both RxJava
- * subscriptions are registered through addDisposable.
+ * classify_data.json, which the local-load path and the network error path read back. When the
+ * screen opens for the daily reload, the saved file is also shown until the network answers. All
+ * RxJava subscriptions are registered through addDisposable.
  */
 package com.zalralix.business.warehouse.add.select.material;
 
@@ -69,6 +70,11 @@
             // The stamp is written before the request, so if the request fails the rest of the day
             // uses cached or saved data unless refresh is true.
             SPUtils.getInstance().put("classify_update_day", cur_day);
+            // A forced refresh asks for current data, so only the daily reload shows the saved
+            // tree first.
+            if (!refresh && mHomeClassifyBean == null) {
+                showSavedDataWhileLoading();
+            }
             getTypeOfNameDataForInternet();
         }else {
             if (mHomeClassifyBean == null) {
@@ -79,6 +85,56 @@
                 mView.setListData(mHomeClassifyBean);
             }
             mView.hiddenProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the saved tree, if there is a usable one, until the network result replaces it.
+     */
+    private void showSavedDataWhileLoading() {
+        addDisposable(Observable.create(
+                (ObservableOnSubscribe<HomeClassifyBean>) emitter -> {
+                    HomeClassifyBean saved = readSavedClassifyData();
+                    if (saved != null) {
+                        emitter.onNext(saved);
+                    }
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<HomeClassifyBean>() {
+                    @Override
+                    public void onNext(HomeClassifyBean saved) {
+                        // The network may have answered first; its tree must not be overwritten.
+                        if (mHomeClassifyBean == null) {
+                            mHomeClassifyBean = saved;
+                            mView.setListData(saved);
+                            mView.hiddenProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Returns the tree from classify_data.json, or null if it cannot be read or parsed.
+     */
+    private HomeClassifyBean readSavedClassifyData() {
+        try {
+            String classify = FileOutputUtil.read(BaseApplication.getContext(), "classify_data.json");
+            return GsonUtil.GsonToBean(classify, HomeClassifyBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -120,13 +176,7 @@
                         //如果网络执行失败，获取分类数据直接json字符串转换成数据
                         if (mHomeClassifyBean == null) {
                             LogUtil.d("网络错误，获取保存的分类数据");
-                            String classify = FileOutputUtil.read(BaseApplication.getContext(), "classify_data.json");
-                            // A parse failure is caught, so mHomeClassifyBean stays null.
-                            try {
-                                mHomeClassifyBean = GsonUtil.GsonToBean(classify, HomeClassifyBean.class);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            mHomeClassifyBean = readSavedClassifyData();
                         }
                         LogUtil.d("网络错误，获取已有的分类数据");
                         // The view can receive null here when there was no earlier copy and the
